The balance-transfer screen gives no useful trace when the data it receives is incomplete. A missing card detail shows up as "null" or 0.0, a member result without data is dropped silently, and a missing member id crashes without saying what was absent. Log these cases clearly enough to trace the faulty sender, without writing customer details to the log. Behaviour on screen stays the same.

The screen trusts two intents, the launching one and the one that returns in onActivityResult, and it says nothing when either is incomplete. The card number is concatenated straight from getStringExtra, and the two amounts use getDoubleExtra with a default of 0.0. On the return path, a null data intent ends in a bare return. The id and memberId extras are read with !!, so a missing one throws an exception that does not name the key.

Two inputs show the gap. If the launching intent lacks cardNumber and money, the screen reads "卡号：null" and "卡金额：0.0元", and these lines log nothing. With the new check, the log also gets "BalanceTransferActivity launch intent missing extras: cardNumber, money". If a member result carries everything except memberId, Did is assigned and the DmemberId line then throws. That exception stays, but "BalanceTransferActivity member result missing extras: memberId" is logged just before it. The check therefore has to stand above the two !! reads, or it would never run in the case that needs it most.

Both intents need the same check, so I want one private helper that takes a label, the extras Bundle and the expected keys. It tests for a null value instead of using hasExtra, because a sender can put a null String under a key: hasExtra would return true, yet getStringExtra would still return null. A null Bundle counts as every key missing. A value of the wrong type is not reported, since the key does hold something. Only key names go into the message, because the values include a name, a phone number and a card number. Replacing the !! reads with a fallback is tempting, but it would leave the presenter without a valid target member, and that is a change of behaviour rather than a diagnostic.

For the null data intent I do not want to log every occurrence. Backing out of another screen normally delivers RESULT_CANCELED with no data, and an error line for that would be noise. Any other result code without data is suspicious. Request code 100 with result code 110 and null data is dropped without a word today; it will log both codes and then return as before. The pair 100 and 0 with null data stays silent, because RESULT_CANCELED is 0.

VipCardDetailsPresenter refers to this activity and probably builds the launching intent. It still has to be checked that it sends all six keys, since a key it leaves out on purpose would log a line each time the screen is set up. A test should pin down that a complete intent logs nothing, that missing keys are listed in the order they are passed, and that a key holding null counts as missing. It should also confirm that a result without memberId logs the key and still throws, and that a cancelled result without data logs nothing.

@@ -47,7 +47,17 @@
         // Missing money extras fall back to 0.0, so the text reads "卡金额：0.0元".
         cardMoney.text ="卡金额："+intent.getDoubleExtra("money",0.0).toString()+"元"
         cardzMoney.text ="赠送金额："+intent.getDoubleExtra("zMoney",0.0).toString()+"元"
+        logMissingExtras("launch intent", intent.extras,
+            "cardname", "name", "phone", "cardNumber", "money", "zMoney")
+    }
 
+    // Logs which of the expected extras are absent or null. Only the key names are written, never
+    // the values, because they hold names, phone numbers and card numbers.
+    private fun logMissingExtras(source: String, extras: Bundle?, vararg keys: String) {
+        val missing = keys.filter { extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            HFQLogUtils.e("BalanceTransferActivity $source missing extras: ${missing.joinToString()}")
+        }
     }
 
     override fun onResume() {
@@ -78,7 +88,14 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ( data==null ) return   //回传的数据为空不处理
+        if ( data==null ) {   //回传的数据为空不处理
+            // Backing out of the other screen normally gives RESULT_CANCELED without data, so only
+            // other result codes are worth a log line.
+            if (resultCode != RESULT_CANCELED) {
+                HFQLogUtils.e("BalanceTransferActivity result without data, requestCode:$requestCode resultCode:$resultCode")
+            }
+            return
+        }
         // Only request code 100 together with result code 110 counts as a member pick; it hides
         // the viewId placeholder and shows the member details panel.
         if (requestCode == 100 && resultCode == 110) {
@@ -89,7 +106,10 @@
             kajine.text=data.getDoubleExtra("money",0.0).toString()+"元"
             zengsongjine.text=data.getDoubleExtra("zMoney",0.0).toString()+"元"
             kahao.text=data.getStringExtra("id")
-            // The !! operator throws if the returned intent lacks the id or memberId extra.
+            // The !! operator throws if the returned intent lacks the id or memberId extra, so the
+            // missing keys are logged first.
+            logMissingExtras("member result", data.extras,
+                "name", "money", "zMoney", "id", "memberId")
             mPresenter.Did = data.getStringExtra("id")!!
             mPresenter.DmemberId = data.getStringExtra("memberId")!!
         } else {
